The scalars converter only handles String and the eight primitive types and their wrappers. An endpoint that returns or accepts a plain-text decimal or big integer, such as a price like "12.50" or an identifier too long for a long, cannot be declared as BigDecimal or BigInteger. Today those types fall through to later factories, and usually no factory can handle them. Callers have to declare String and parse it themselves, or use double or long and lose precision. Both arbitrary-precision types should be supported for responses and requests, just like the existing scalars.

The factory compares the requested Type by identity with a fixed set of Class objects. For responses, each wrapper is paired with its primitive and mapped to a singleton from ScalarResponseBodyConverters. For requests, one long condition lists every primitive and wrapper and returns the shared ScalarRequestBodyConverter.INSTANCE. Any other type gets null, so Retrofit asks the next registered factory. That is the right behaviour for arbitrary classes. It is a gap, though, for the two standard-library numeric types that a plain-text body most plausibly carries when a primitive is not enough: java.math.BigDecimal and java.math.BigInteger.

Here is what happens today. Take a service method returning Call<BigDecimal> against a body of "12.50". responseBodyConverter(BigDecimal.class, ...) returns null. Unless some later factory claims BigDecimal, Retrofit fails to create the call. A JSON converter might claim it, but it would parse text rather than JSON, which only works by accident. If the method is declared as double instead, the same body gives 12.5, and a value like 0.1 becomes a binary approximation. A body of "123456789012345678901234567890" is also beyond what long can hold, so Long fails on it. With the new lines, the same BigDecimal call returns new BigDecimal("12.50"), which keeps scale 2. A Call<BigInteger> on the long identifier returns the exact integer.

For responses I need converters that do not exist yet. ScalarResponseBodyConverters probably lives in its own file in this package. The surrounding comment calls its members singletons, and each one probably reads value.string() and parses it. I keep the two new converters in this factory as package-private static nested classes. Each has a private constructor and an INSTANCE field, matching how the existing singletons are referenced. They implement Converter<ResponseBody, BigDecimal> and Converter<ResponseBody, BigInteger>, and each calls value.string() and passes the text to the type's String constructor. ResponseBody.string() reads the whole body and closes it, and Converter.convert already declares IOException. So the only new imports are java.io.IOException and the two java.math classes. I could move them into ScalarResponseBodyConverters alongside the others, but that reaches beyond this class. The nested form keeps the feature self-contained and is still reachable from tests in the same package.

For requests, I do not write a new converter. The header comment already states that all request types share ScalarRequestBodyConverter.INSTANCE. That converter probably writes the value's string form as a text/plain body, which is exactly what both types need. BigInteger's string form is its plain decimal digits. BigDecimal's toString may use exponent notation for some values, such as 1E+3, but new BigDecimal accepts that form back, so the round trip is exact. So the request check just gains two more identity comparisons at the end of the existing condition. The comment about primitive and wrapper classes is still true and needs no change.

There are other ways to do this that the code itself suggests. One is to accept any subclass of Number, or anything with a String constructor. I reject both. The factory's contract, spelled out at the top of the file, is identity matching so that unrelated classes are never claimed. Widening it to an assignability check would start capturing AtomicInteger, LongAdder and custom Number subclasses that some later factory may rightly own. Listing the two classes explicitly keeps the claim narrow and predictable.

Parsing is deliberately as strict as the constructors are. An empty body, or one with surrounding whitespace or a trailing newline, throws NumberFormatException from new BigDecimal or new BigInteger. This probably matches how the existing Integer and Long converters treat the same input, so I do not add trimming. Trimming would make the new types behave differently from their neighbours. The response checks are placed after the Short branch and before the final null. Because every check tests a disjoint set of classes, the order remains irrelevant, as the existing comment says.

Nothing that already works changes. The types that returned null before still do, apart from these two. In particular, a base response class, a raw List and an arbitrary request body class are still unclaimed, so the existing assertions that expect null keep holding. The factory is still created the same way in the client setup, and the types it already handled map to the same singletons as before.

The header comment currently says the factory covers String and the eight primitives with their wrappers. It also says responses always come from ScalarResponseBodyConverters. Both statements become false, so I rewrite that paragraph to mention the two arbitrary-precision types and where their response converters live.

Tests should check several things. The first is that responseBodyConverter returns non-null for BigDecimal.class and BigInteger.class, and that requestBodyConverter does too. Next, converting a body of "12.50" must yield a BigDecimal equal to new BigDecimal("12.50"), including its scale, and the long digit string must yield the exact BigInteger. A non-numeric body must raise NumberFormatException. Finally, the existing null assertions must still hold, and Number.class must still return null in both directions, which shows the match is by identity and not by assignability.

@@ -1,14 +1,19 @@
 /*
- * Retrofit converter factory for String and the eight primitive types with their wrappers, in both
- * directions. Types are matched by identity against Class objects, so a parameterized type or any
- * other class is not claimed. For these, the factory returns null and Retrofit moves on to the
+ * Retrofit converter factory for String, the eight primitive types with their wrappers, and the
+ * arbitrary-precision BigDecimal and BigInteger, in both directions. Types are matched by identity
+ * against Class objects, so a parameterized type or any other class (including subclasses of the
+ * supported ones) is not claimed. For these, the factory returns null and Retrofit moves on to the
  * next registered factory. Responses use the matching singleton from ScalarResponseBodyConverters,
- * while all request types share ScalarRequestBodyConverter.INSTANCE.
+ * or one of the converters nested in this class for BigDecimal and BigInteger, while all request
+ * types share ScalarRequestBodyConverter.INSTANCE.
  */
 package retrofit2.converter.scalars;
 
+import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
@@ -56,6 +61,12 @@
     if (type == Short.class || type == short.class) {
       return ScalarResponseBodyConverters.ShortResponseBodyConverter.INSTANCE;
     }
+    if (type == BigDecimal.class) {
+      return BigDecimalResponseBodyConverter.INSTANCE;
+    }
+    if (type == BigInteger.class) {
+      return BigIntegerResponseBodyConverter.INSTANCE;
+    }
     // Null tells Retrofit this factory does not handle the type, so later factories get a chance.
     return null;
   }
@@ -82,9 +93,37 @@
         || type == long.class
         || type == Long.class
         || type == short.class
-        || type == Short.class) {
+        || type == Short.class
+        || type == BigDecimal.class
+        || type == BigInteger.class) {
       return ScalarRequestBodyConverter.INSTANCE;
     }
     return null;
   }
+
+  // Parses the whole body as a decimal literal; the scale of the text is preserved.
+  static final class BigDecimalResponseBodyConverter implements Converter<ResponseBody, BigDecimal> {
+    static final BigDecimalResponseBodyConverter INSTANCE = new BigDecimalResponseBodyConverter();
+
+    private BigDecimalResponseBodyConverter() {
+    }
+
+    @Override
+    public BigDecimal convert(ResponseBody value) throws IOException {
+      return new BigDecimal(value.string());
+    }
+  }
+
+  // Parses the whole body as a base-10 integer of any length.
+  static final class BigIntegerResponseBodyConverter implements Converter<ResponseBody, BigInteger> {
+    static final BigIntegerResponseBodyConverter INSTANCE = new BigIntegerResponseBodyConverter();
+
+    private BigIntegerResponseBodyConverter() {
+    }
+
+    @Override
+    public BigInteger convert(ResponseBody value) throws IOException {
+      return new BigInteger(value.string());
+    }
+  }
 }
